Screens built on this base activity can switch between their content, empty and error views, but there is no state for "still loading". Right now a screen that is fetching data has to call hideAllView and show its own spinner by hand. It must then also remember to hide that spinner again on every path to content, empty or error. Please add an optional loading state that fits the same pattern as the other three. Each switch should hide the loading view too. Screens that do not set up a loading view must behave exactly as they do today.

The class works with three views, each found through an overridable id method: getContentViewId, getEmptyViewId and getErrorViewId. Every show method hides the other two with ViewUtil.hideView(..., true) and then shows its own with ViewUtil.showView. hideAllView hides all three. The usual lifecycle of a data screen has a fourth phase, though: the time between starting a request and knowing which of the three states applies. The only tool for that phase today is hideAllView, which leaves a blank screen. Any spinner or placeholder a subclass adds lives outside this switching. So showContentView, showEmptyView and showErrorView know nothing about it, and every subclass would have to hide it by hand in each callback.

I want loading to be a first-class state that works the same way. It gets an id method that subclasses override, a getter, and a show method. Every other show method, and hideAllView, should hide it as well. That way a subclass says "show loading" once and "show content" later, and the class keeps the screen consistent, which is the whole point of this class.

The main constraint is that nothing changes for screens that have no loading view. The other three ids default to resources under R.id, presumably placed in a shared base layout. I have no such resource for loading, and I should not invent one. So the default for getLoadingViewId is View.NO_ID, which I read as "this activity has no loading view". A subclass whose layout has one overrides the method and returns that view's id.

Because the default is NO_ID, getLoadingView checks the id explicitly and returns null in that case rather than calling findViewById with it. Null is also what findViewById gives when the id is real but the current layout has no such view. That matches how onCreate already treats a missing error view: it null-checks and skips. I do not rely on ViewUtil.hideView or ViewUtil.showView accepting null. The existing calls may pass null too, but I have not confirmed that ViewUtil copes, so the new code guards before calling it.

For the hiding side I add a small private helper, hideLoadingView, that fetches the loading view and hides it with the same true flag the other hides use. I call it in showContentView, showEmptyView and showErrorView, between the existing hides and the final showView. Each method still hides the others first and shows its own last. hideAllView also calls the helper, so it really hides everything again. I keep the helper private because subclasses already have showContentView and friends to leave the loading state. A public or protected hide for one view would break the "one state at a time" pattern.

The new showLoadingView hides content, empty and error with the same calls the other show methods use. It then shows the loading view only if one exists. When no loading view is configured, calling it has the same effect as hideAllView. I think that fallback is the honest one: the caller asked for "not content, not empty, not error", and that is what it gets. I state this in the method's comment.

I considered making the loading view a required abstract method. That would break every concrete subclass, and it would force screens that never load anything to declare one. I also considered folding loading into hideAllView, so that "hide all" would mean "show loading". That changes what an existing method does for current callers, which the task rules out.

Two examples. Take a subclass that overrides nothing and calls showContentView. Today it hides the views at base_empty_layout_id and base_error_layout_id and shows base_content_layout_id. With the new code, getLoadingViewId returns View.NO_ID, which is -1, so getLoadingView returns null and the helper does nothing. The result is the same three calls with the same arguments as before. Now take a subclass whose getLoadingViewId returns the id of a progress layout. It calls showLoadingView when a request starts: content, empty and error are hidden and the progress layout is shown. When the response comes back empty it calls showEmptyView: content and error are hidden, the progress layout is hidden, and the empty view is shown. The subclass never has to touch the spinner directly.

onCreate stays as it is. Only the error view gets a click listener, and a loading view has nothing to retry. The id-methods comment currently says "these three ids" and that overriding one redirects all of them. I change it to say "these ids", since there are now four, and the rest of the sentence still holds.

The header comment of the file also has to be corrected. It says there are three views and names three id methods. It also says each show method hides "the other two" and that hideAllView hides "all three". All of that becomes false, so I rewrite it to name the optional loading view and getLoadingViewId. It should also say that loading is off unless a subclass returns a real id.

One naming risk needs checking. showLoadingView and getLoadingView are obvious names, and it is possible that XActivity, or some subclass, already declares a method with one of these signatures. For example, a base activity might have a loading dialog helper with the same name. If a subclass declares it with weaker access or a different return type, compilation fails. I think this is probably not the case, since BaseTitleActivity only chains onCreate, but it still has to be checked across the subclasses before this lands.

A test should pin down several things. First, with the default id, every show method and hideAllView behave exactly as before, and showLoadingView leaves all three views hidden. Second, with an overridden loading id, showLoadingView leaves only the loading view visible, and each of the other show methods, plus hideAllView, leaves it gone. Third, an overridden id that is not in the current layout must not throw from any of these methods, because getLoadingView returns null and every new call is guarded.

@@ -1,7 +1,9 @@
 /*
- * Base activity that switches among three views: content, empty and error. The views are found by
- * the ids from getContentViewId, getEmptyViewId and getErrorViewId, which subclasses may override.
- * Each show method hides the other two views and shows its own, and hideAllView hides all three.
+ * Base activity that switches among content, empty and error views and an optional loading view.
+ * The views are found by the ids from getContentViewId, getEmptyViewId, getErrorViewId and
+ * getLoadingViewId, which subclasses may override. The loading view is off unless a subclass returns
+ * a real id from getLoadingViewId. Each show method hides the other views and shows its own, and
+ * hideAllView hides all of them.
  * onCreate makes the error view clickable so that it calls onClickErrorView.
  */
 package com.uh.rdsp.base;
@@ -54,6 +56,7 @@
         // current layout.
         ViewUtil.hideView(findViewById(getEmptyViewId()), true);
         ViewUtil.hideView(findViewById(getErrorViewId()), true);
+        hideLoadingView();
         ViewUtil.showView(findViewById(getContentViewId()));
     }
 
@@ -61,6 +64,7 @@
     {
         ViewUtil.hideView(findViewById(getContentViewId()), true);
         ViewUtil.hideView(findViewById(getErrorViewId()), true);
+        hideLoadingView();
         ViewUtil.showView(findViewById(getEmptyViewId()));
     }
 
@@ -68,7 +72,24 @@
     {
         ViewUtil.hideView(findViewById(getContentViewId()), true);
         ViewUtil.hideView(findViewById(getEmptyViewId()), true);
+        hideLoadingView();
         ViewUtil.showView(findViewById(getErrorViewId()));
+    }
+
+    /**
+     * Shows the loading view while data is being fetched. When no loading view is configured, this
+     * only hides the content, empty and error views.
+     */
+    protected void showLoadingView()
+    {
+        ViewUtil.hideView(findViewById(getContentViewId()), true);
+        ViewUtil.hideView(findViewById(getEmptyViewId()), true);
+        ViewUtil.hideView(findViewById(getErrorViewId()), true);
+        View loadingView = getLoadingView();
+        if (loadingView != null)
+        {
+            ViewUtil.showView(loadingView);
+        }
     }
 
     protected void hideAllView()
@@ -76,6 +97,7 @@
         ViewUtil.hideView(findViewById(getContentViewId()), true);
         ViewUtil.hideView(findViewById(getEmptyViewId()), true);
         ViewUtil.hideView(findViewById(getErrorViewId()), true);
+        hideLoadingView();
     }
 
     protected View getErrorView()
@@ -94,8 +116,27 @@
     }
 
     /**
-     * Every show and hide method, the getters and the onCreate listener go through these three
-     * ids. Overriding one redirects all of them.
+     * Returns the loading view, or null when getLoadingViewId returns View.NO_ID or the layout has no
+     * view with that id.
+     */
+    protected View getLoadingView()
+    {
+        int id = getLoadingViewId();
+        return id == View.NO_ID ? null : findViewById(id);
+    }
+
+    private void hideLoadingView()
+    {
+        View loadingView = getLoadingView();
+        if (loadingView != null)
+        {
+            ViewUtil.hideView(loadingView, true);
+        }
+    }
+
+    /**
+     * Every show and hide method, the getters and the onCreate listener go through these ids.
+     * Overriding one redirects all of them.
      */
     protected @IdRes int getContentViewId()
     {
@@ -111,4 +152,13 @@
     {
         return R.id.base_error_layout_id;
     }
+
+    /**
+     * Id of the optional loading view. The default View.NO_ID means the activity has no loading view;
+     * subclasses whose layout has one return its id here.
+     */
+    protected @IdRes int getLoadingViewId()
+    {
+        return View.NO_ID;
+    }
 }
